Converting a known result to another target works only between two races. As soon as either side is the lactate threshold pace, the conversion yields nothing, although the Kotlin helpers accept that pace alongside the races. A runner with a 10 km time gets no threshold pace suggested, and one who knows only the threshold pace gets no race times.

Make the conversion work in both directions, treating threshold pace as seconds per kilometre that can be held for one hour. Race-to-race results must stay exactly as they are, and targets that are neither should still give no result.

convertRacePace looks up a distance for both names with raceDistance and returns null when either one is 0. By its own comment, raceDistance gives 0 for anything that is not a race, and the lactate threshold pace is not one. So every conversion that has TargetIntensityLacticThresholdPace on either side ends in null, whatever value comes with it. That would be fine if nobody asked, but Helpers.kt has a condition that accepts a name when its race distance is non-zero or when it is exactly that threshold pace, and it also calls convertRacePace. The pace is meant to belong with the races, and the conversion is where it drops out.

The tempting shortcut is to give the threshold pace a distance in raceDistance. I don't want that. There is no fixed distance for it: a faster runner covers more ground at threshold than a slower one, so any constant would be wrong for most people. It would also change what raceDistance means to its other callers, who test it against 0 to find out whether a name is a race. I keep its result as it is and only make its comment say outright that the threshold pace counts as not a race.

What is fixed about the threshold pace is its duration. The usual convention is that it can be held for about an hour, and Riegel's formula, which the method already uses, links time and distance in both directions. A threshold pace can therefore be read as a one-hour effort: its distance is 3600 divided by the pace, times 1000. From there the existing formula predicts any race. The other way round, I solve the same formula for distance at 3600 seconds, which means raising the time ratio to 1 / 1.06, and turn that distance back into a pace. No second model and no table of factors is needed, and the two directions are inverses of each other apart from rounding.

A concrete case is 2400 seconds over TargetIntensity10000M, converted to the threshold pace. Today the target distance is 0 and the answer is null. With the new lines, the distance in an hour is 10000 times 1.5 to the power 1 / 1.06, about 14660 metres, and the pace is about 245.6 seconds per kilometre, just over 4:05. In the other direction, a threshold pace of 240 also gives null today. Afterwards it stands for 15000 metres in 3600 seconds, and the prediction for TargetIntensity10000M is 3600 times (10000 / 15000) to the power 1.06, about 2342 seconds, or roughly 39 minutes.

Race-to-race conversion has to stay numerically the same. For two races, the source distance and time are taken unchanged and the last line evaluates the same product with the same exponent, now a named constant because the inverse needs it too. 1200 seconds over 5000 metres still predicts about 2502 seconds over 10000. I deliberately don't route races through the one-hour distance, since that would add rounding for nothing.

The edge cases mostly settle themselves. A missing value still gives null, and I check it first because the threshold branch has to unbox it. A null name or a name that is neither a race nor the threshold pace still ends in null on either side. A value of 0 gives 0 for races today. With the threshold pace involved, the floating-point division produces an infinite distance and the result comes out as 0 again, so there is no exception and no NaN. Converting the threshold pace to itself returns the same pace up to rounding, just as a race converted to itself returns its own time.

The assumption I most want confirmed is the unit. I take the threshold pace value to be seconds per kilometre, which is probably how it is held, given that race values are in seconds. It still has to be checked against the code that parses and formats the field, especially if a user can choose miles. If the stored value differs, the formula holds and only the unit step changes. I state the unit in the method comment so the contract is plain.

For the structure, I add a small public predicate for the threshold pace, next to the zone predicate, because the method asks the question twice and a bare enum comparison says less. The signature of convertRacePace stays, so callers compile as before. What they will notice is a number where they used to get null, and IntensityTargetLazyItem stores that result as its converted value, so a suggestion probably appears there for this target. That is the intended effect. The class comment also has to mention the pace, since it speaks only of race distances.

Tests should pin the two examples above within a small tolerance, plus a round trip from a race time to the threshold pace and back. One race-to-race case should be compared exactly with the plain formula, so that the old results cannot drift. I would also cover null for a missing value, for a null name and for a heart rate target on each side, and 0 in giving 0 out in both new directions.

@@ -8,9 +8,18 @@
 
 /**
  * Rules over intensity target names the target rows and fields use: which names are zones, the
- * placeholder of an empty field, and the conversion of a race time to another race distance.
+ * placeholder of an empty field, and the conversion between race times over different distances
+ * and the lactate threshold pace.
  */
 public final class IntensityTargetNames {
+
+    /** The exponent of Riegel's formula: how much the pace fades as the distance grows. */
+    private static final double RIEGEL_EXPONENT = 1.06;
+
+    /** How long the lactate threshold pace can be held: one hour, in seconds. */
+    private static final double THRESHOLD_SECONDS = 3600;
+
+    private static final double METRES_PER_KILOMETRE = 1000;
 
     private IntensityTargetNames() {
     }
@@ -26,6 +35,11 @@
         return ComposeUtils.isPowerZone(name);
     }
 
+    /** The lactate threshold pace: not a race, but convertible to and from race times. */
+    public static boolean isThresholdPace(IntensityTargetName name) {
+        return name == IntensityTargetName.TargetIntensityLacticThresholdPace;
+    }
+
     /** The text an empty field shows: a time with its unit for times, dashes for numbers. */
     public static String placeholderText(IntensityTargetName name) {
         if (IntensityTargetFormats.isConvertible(name)) {
@@ -34,7 +48,10 @@
         return "--";
     }
 
-    /** The distance in metres of a race target, or 0 for a target that is not a race. */
+    /**
+     * The distance in metres of a race target, or 0 for a target that is not a race. The lactate
+     * threshold pace gives 0 too: its distance depends on the runner.
+     */
     public static double raceDistance(IntensityTargetName name) {
         if (name == null) {
             return 0;
@@ -60,15 +77,39 @@
     }
 
     /**
-     * The race time (seconds) for name predicted from a time over the race from (Riegel's formula,
-     * t2 = t1 * (d2 / d1)^1.06); null when either is not a race or there is no time.
+     * The value for name predicted from the value of from (Riegel's formula,
+     * t2 = t1 * (d2 / d1)^1.06). Values are seconds for a race and seconds per kilometre for the
+     * lactate threshold pace, which counts as an effort of one hour; null when either is neither a
+     * race nor that pace, or there is no value.
      */
     public static Double convertRacePace(IntensityTargetName name, IntensityTargetName from, Double seconds) {
-        double target = raceDistance(name);
-        double source = raceDistance(from);
-        if (seconds == null || target == 0 || source == 0) {
+        if (seconds == null) {
             return null;
         }
-        return seconds * Math.pow(target / source, 1.06);
+        double source = raceDistance(from);
+        double time = seconds;
+        if (isThresholdPace(from)) {
+            source = THRESHOLD_SECONDS / seconds * METRES_PER_KILOMETRE;
+            time = THRESHOLD_SECONDS;
+        }
+        if (source == 0) {
+            return null;
+        }
+        if (isThresholdPace(name)) {
+            return THRESHOLD_SECONDS / thresholdDistance(source, time) * METRES_PER_KILOMETRE;
+        }
+        double target = raceDistance(name);
+        if (target == 0) {
+            return null;
+        }
+        return time * Math.pow(target / source, RIEGEL_EXPONENT);
+    }
+
+    /**
+     * The metres a runner covers in one hour, predicted from a time (seconds) over a distance
+     * (metres): Riegel's formula solved for the distance.
+     */
+    private static double thresholdDistance(double distance, double time) {
+        return distance * Math.pow(THRESHOLD_SECONDS / time, 1 / RIEGEL_EXPONENT);
     }
 }
